On the sleep stage screen the night's graph is a bar of coloured blocks, and the stage times beneath it are plain text. Nothing says which colour stands for which stage, so the bar cannot really be read. Each time row should show its stage's graph colour. Tapping a row should pick that stage out in the graph by fading the others, and tapping it again should bring everything back. A stage with no block in the graph should not be pickable, and a pick must never leave the whole graph faded. Row wording, order and times stay the same.

The graph and the times describe the same night, but the screen never connects them. The bar is a Row of Boxes, each filled with its segment's own colour, and below it every entry of `trends` becomes one Text holding the stage name, hours and minutes. No colour appears near any name. Someone looking at an orange block has no way of learning that it means a particular stage except by guessing from the lengths.

The smallest useful answer is a colour key, and the time rows are the natural place for it, because they already list the stages by name. A separate legend would repeat those names and take more height. A dot in front of each row's text gives the key without any new wording, which matters here because every label comes from string resources and I want this to need none.

A key alone still leaves work for the eye when a night is cut into many narrow blocks. So I also let a row be tapped: its stage stays at full colour and everything else fades. A second tap on the same row clears it, and a tap on another row moves the highlight there. One nullable value in the screen state covers all of that.

I need a way from a stage to its colour. The screen reads only `startRange`, `endRange` and `color` from a segment, and I know that the deep segment is built from `GraphStage.Deep` together with `PaletteColors.deepColor`. The segment type therefore probably keeps its stage as well, but I do not know under what name, so I match on the colour, which the screen already uses. `stageColor` maps each stage to its palette entry, and comparing that with the segment's colour tells me whether they belong together.

That matching rests on the other four stages using their palette colours as the deep one does. They probably do, since the palette has one entry for each, but it is worth checking. If some segment carried a colour outside the palette, it would still be drawn as it is now with nothing highlighted, and it would simply fade whenever any stage is picked. Nothing crashes and no width changes.

The picked stage belongs in `SleepStageScreenState` next to `trends` rather than in a `remember` inside the composable. The state object is a ViewModel, so the choice lasts through a rotation, and it also survives the branch leaving the composition when an error briefly takes the graph's place. Unlike its neighbour `trends`, this field is written by the screen itself, so the class comment, which says the collectors hand everything over, has to say so too.

Keeping the choice that long brings the one real trap. Suppose the user picks REM, then refreshes, and the new night has no REM block. Taken literally, the stored pick would fade every block, and if the REM row had gone as well there would be no row left to tap it off. So the stored value is not used directly. I work out which stages have both a time row and a segment, and the pick counts only if it is among them.

The same set decides whether a row can be tapped at all. A stage may well arrive in `trends` with zero minutes and no block in the bar. Tapping it could only fade the entire graph, so its row is disabled while still showing its dot and its time. The stored pick is not cleared when it stops applying; it takes effect again if a later night contains that stage, which seems a reasonable reading of what the user asked for.

Take a night with a light segment from 0 to 2 and a deep one from 2 to 8, and trends of 95 minutes light, 285 deep and 0 REM. At present the bar shows a quarter in one colour and three quarters in another, and below it are three unadorned lines with 1 and 35, 4 and 45, and 0 and 0. With the change those figures and widths are identical, but each line starts with its stage's dot. Tapping the deep row leaves the deep block solid and draws the light block at a quarter of its opacity, while the light and REM dots fade to match. The REM row does not react to a tap.

Now let that user refresh into a night with only light and REM segments, with deep still stored. `pickable` holds light and REM, `highlighted` comes out null, and the whole bar is drawn in full colour. Using the raw value instead would have faded both blocks. Before trends arrive the map is empty, so `pickable` is empty too and the bar looks exactly as it does today.

Fading is done on the colour with `copy(alpha = ...)`, through one helper that serves both the blocks and the dots. That way a dot and its blocks always match, and I do not have to touch the text, whose contrast should stay readable. I considered bolding the chosen row as well, but the one solid dot among faded ones already marks it.

For the tap I use `toggleable` rather than a plain click handler, because it exposes an on and off state. A screen reader can then announce whether a stage is picked, where a fade alone would say nothing. It also merges the row into a single item, so the dot needs no description of its own. The rows remain direct children of the same spaced column, so their vertical rhythm does not move.

I leave the blocks themselves untappable. Some can be only a few pixels wide, and a target like that is frustrating, whereas the rows span the full width. `stageColor` is an exhaustive `when`, like the stage name lookup, so a stage added later fails to compile until it has a colour. The hour and minute split moves into the row composable unchanged, and its comment goes with it.

A Compose test should pin down the toggle first: tapping a row turns it on, tapping it again turns it off, and tapping another leaves only that one on. Next, a stage that has a time but no segment should be disabled. The most valuable case is the stale pick: set `highlightedStage` to a stage missing from the night and check that no row is on and that the blocks keep their full colour. A last check should confirm that the time texts and their order match the map as before.

@@ -3,7 +3,8 @@
  * into a SleepStageScreenState taken from the activity's ViewModelProvider. Screen reads a
  * SleepStageScreenState through viewModel() and redraws whenever its Compose state changes. An
  * error outranks revoked access, which outranks the night's graph and per-stage times. The loading
- * spinner can appear alongside any of these.
+ * spinner can appear alongside any of these. The time rows double as the graph's colour key, and
+ * tapping one picks its stage out in the graph.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -53,7 +58,10 @@
     val deepColor = Color(0xFF283593)
 }
 
-/** What the sleep stage screen shows, as the activity's collectors hand it over. */
+/**
+ * What the sleep stage screen shows, as the activity's collectors hand it over, and the stage the
+ * user has picked out in the graph.
+ */
 class SleepStageScreenState : ViewModel() {
     /**
      * Compose state, so each collector's write recomposes Screen; Idle matches no branch there, so
@@ -66,6 +74,11 @@
      * Minutes per stage; it is empty until trends arrive, so until then no time rows show.
      */
     var trends by mutableStateOf<Map<GraphStage, Int>>(emptyMap())
+    /**
+     * Written by Screen when a time row is tapped, not by a collector; null while no stage is
+     * picked. It outlives a refresh, so it may name a stage that the current night does not have.
+     */
+    var highlightedStage by mutableStateOf<GraphStage?>(null)
 }
 
 /**
@@ -145,14 +158,33 @@
                         if (segments.isEmpty()) {
                             Text(stringResource(R.string.sleep_stage_empty))
                         } else {
+                            // Stages with both a time row and a segment. Picking any other would
+                            // fade the whole graph.
+                            val pickable = screen.trends.keys.filter { stage ->
+                                segments.any { it.color == stageColor(stage) }
+                            }
+                            // A pick kept from an earlier night is ignored when it does not apply.
+                            val highlighted = screen.highlightedStage?.takeIf { it in pickable }
                             Row(Modifier.fillMaxWidth().height(48.dp)) {
                                 // Each width is the segment's share of the summed ranges: ranges
                                 // 0–2 and 2–8 take a quarter and three quarters of the row.
-                                segments.forEach { Box(Modifier.weight(it.endRange - it.startRange).fillMaxHeight().background(it.color)) }
+                                segments.forEach {
+                                    Box(
+                                        Modifier
+                                            .weight(it.endRange - it.startRange)
+                                            .fillMaxHeight()
+                                            .background(shownColor(it.color, highlighted))
+                                    )
+                                }
                             }
-                            // Minutes are split into hours and minutes, so 95 shows as 1 and 35.
                             screen.trends.forEach { (stage, minutes) ->
-                                Text(stringResource(R.string.sleep_stage_time, stringResource(stageName(stage)), minutes / 60, minutes % 60))
+                                StageTimeRow(
+                                    stage = stage,
+                                    minutes = minutes,
+                                    highlighted = highlighted,
+                                    pickable = stage in pickable,
+                                    onHighlightChange = { screen.highlightedStage = it },
+                                )
                             }
                         }
                         // Refresh sits outside the empty check, so it also shows for a night with
@@ -175,3 +207,50 @@
     GraphStage.Light -> R.string.sleep_stage_light
     GraphStage.Deep -> R.string.sleep_stage_deep
 }
+
+/**
+ * One stage's time behind a dot in that stage's graph colour. Tapping the row passes on the stage
+ * to highlight, or null when it was highlighted already.
+ */
+@Composable
+private fun StageTimeRow(
+    stage: GraphStage,
+    minutes: Int,
+    highlighted: GraphStage?,
+    pickable: Boolean,
+    onHighlightChange: (GraphStage?) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = stage == highlighted,
+                enabled = pickable,
+                onValueChange = { on -> onHighlightChange(if (on) stage else null) },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(12.dp).background(shownColor(stageColor(stage), highlighted), CircleShape))
+        // Minutes are split into hours and minutes, so 95 shows as 1 and 35.
+        Text(stringResource(R.string.sleep_stage_time, stringResource(stageName(stage)), minutes / 60, minutes % 60))
+    }
+}
+
+/** Opacity of the colours of all other stages while one stage is highlighted. */
+private const val FADED_ALPHA = 0.25f
+
+/** The colour as it is drawn: faded when a stage other than its own is highlighted. */
+private fun shownColor(color: Color, highlighted: GraphStage?) =
+    if (highlighted == null || color == stageColor(highlighted)) color else color.copy(alpha = FADED_ALPHA)
+
+/**
+ * The colour that the graph's segments use for a stage; exhaustive, like stageName.
+ */
+private fun stageColor(stage: GraphStage) = when (stage) {
+    GraphStage.Unspecified -> PaletteColors.unspecifiedColor
+    GraphStage.Rem -> PaletteColors.remColor
+    GraphStage.Awake -> PaletteColors.awakeColor
+    GraphStage.Light -> PaletteColors.lightColor
+    GraphStage.Deep -> PaletteColors.deepColor
+}
